When the program inside the container misses the time limit on a reply, think returns null. The next call to think still writes a message and reads a line, though. The late reply, or a reader still waiting from the earlier call, can then pair each answer with the wrong message, so moves are silently misattributed for the rest of the game.

Once a reply has failed to arrive, or the name line never came, this AI should stop exchanging messages and keep answering null until init starts a fresh container. A slow program must never have an earlier answer taken for a later move.

Today think wraps one write, one flush and one readLine in ExecutorUtil.get with OnlineUtil.timeoutMilisecond. It turns a null line into null and otherwise returns the line with "\n" appended. On a timeout, ExecutorUtil.get probably returns null too, because init already treats a null name as the sign that nothing arrived in time. The class remembers nothing about that failure, so the next think behaves as if the stream were still aligned with the messages sent.

It is not aligned. A timed-out task is probably still blocked in contestGameProcess.readLine on a background thread, since interrupting a thread does not unblock a stream read. Say think("A\n") times out and the program prints "a1" shortly afterwards. Either the stale reader swallows "a1", and later competes with the next reader for "b1", or the task was abandoned and "a1" waits in the stream. In the second case think("B\n") returns "a1\n", the answer to A, as if it were the answer to B. From then on every reply is one message behind. Nothing reports this; the game just receives wrong moves.

A desynchronised stream cannot be repaired from this side, because lines carry no sequence marker. I cannot tell a late "a1" from a genuine "b1". The only safe behaviour is to stop talking to the program once a reply has gone missing. I will add a private boolean, outOfSync. think checks it first and returns null without writing, and any null result from the exchange sets it. That covers timeout, end of output and a caught exception alike, and in the last two cases the stream is finished or broken anyway. A caller that keeps calling think after a failure gets null every time, the same value it already got for the failed call.

init has to clear the state, but only for a container that actually started talking. Right after its own close() call, init sets outOfSync to true. If open fails, or an exception lands in the catch, think still refuses to write to a process that never opened. Once the name line has been read, init sets outOfSync to AIname == null. A missing name also leaves the flag set, because the name read can go stale exactly like a reply. A later name line would otherwise be taken as the first reply to think.

I considered calling close() inside think as soon as a reply is missing. That would kill the container and free the blocked reader thread. But it also removes the container and cid file behind the caller's back, and SubmitUser reads getStdoutStderrBuffer after a failed check. Tearing things down mid-game is the caller's decision, and close() stays idempotent for that. Simply raising the timeout does not help either: it only moves the point at which a late line can slip in. Refusing further exchanges is the smallest change that removes the misattribution.

The header comment says think "sends one message and reads one reply line". That needs a clause saying that after a missing reply think returns null until the next init. The comment in think that lists when null is returned should also mention a reply that does not arrive in time. The new field gets a javadoc in the style of the one on cid, explaining why it exists and who clears it.

Edge cases. A normal game where every reply arrives in time is unchanged: the flag stays false and think returns line + "\n" exactly as now. AIcheck and SubmitUser construct DockerAI the same way and call the same methods, and getName still returns AIname. Calling init twice on one object still works, because every successful init resets the flag. The flag is touched only from think and init, which the game drives from one thread in turn. The stale reader thread never writes it, so no synchronisation is needed.

A test should start a fake program that prints a name, then answers its first message only after the timeout, then answers promptly. With the current code, the second think returns the first message's answer. With the new code it returns null, and nothing more is written to the program's input. A second test should check that init after such a failure gives working replies again. A third should check that think returns null without writing when the name line never arrives.

@@ -3,8 +3,9 @@
  * standard input and output. init closes any earlier container, then starts a new one with CPU,
  * memory and process-count limits, no network and a read-only filesystem, and has Docker write the
  * container ID into a random file under cid/. The first line the program prints becomes the name
- * returned by getName. think sends one message and reads one reply line, and close removes the
- * container named in the cid file, so init can be called again on the same object.
+ * returned by getName. think sends one message and reads one reply line; once a reply fails to
+ * arrive, think returns null without contacting the program until the next init. close removes
+ * the container named in the cid file, so init can be called again on the same object.
  */
 package online.dratatro;
 
@@ -37,6 +38,11 @@
      * A null value means no container is tracked, so close skips the docker removal.
      */
     private String cid = null;
+    /**
+     * Set once the name line or a reply to think failed to arrive, since later output can no longer
+     * be matched to the messages sent; init clears it when the new container has printed its name.
+     */
+    private boolean outOfSync = true;
 
     public DockerAI(final String name, boolean isBuffer, boolean isGetError) {
         this.name = name;
@@ -49,6 +55,8 @@
             // Closing first means a second init on the same object does not leave the previous
             // container running.
             close();
+            // Nothing may be exchanged until the new container has printed its name.
+            outOfSync = true;
             cid = dir + Math.abs(random.nextLong()) + ".cid";
             // シェルを介さず引数として渡す
             if(!contestGameProcess.open(new String[] {"docker", "run", "-i", "-u", "user" + random.nextInt(100), "--ulimit", "nproc=128", "--cpu-period=100000", "--cpu-quota=100000", "--read-only=true", "--net=none", "--rm=true", "--cidfile=" + cid, "--memory=1024m", name})){
@@ -57,6 +65,8 @@
             // The first output line is the program's name; if it comes back null, init reports
             // failure.
             AIname = ExecutorUtil.get(() -> {return contestGameProcess.readLine();}, OnlineUtil.timeoutMilisecond);
+            // A name that never came may still arrive later and be mistaken for a reply to think.
+            outOfSync = AIname == null;
             return AIname != null;
         }catch(Exception e){
             e.printStackTrace();
@@ -82,9 +92,13 @@
 
     @Override
     public String think(String x) {
-        // readLine drops the line break, so one is added back; null is returned on end of output
-        // or on an exception.
-        return ExecutorUtil.get(() -> {
+        // After a reply has gone missing, a late line could still arrive and would be taken as the
+        // answer to the next message, so nothing more is exchanged until init runs again.
+        if(outOfSync)
+            return null;
+        // readLine drops the line break, so one is added back; null is returned on end of output,
+        // on an exception or when no reply arrives in time.
+        String reply = ExecutorUtil.get(() -> {
             try{
                 contestGameProcess.write(x);
                 contestGameProcess.flush();
@@ -97,6 +111,9 @@
             }
             return null;
         }, OnlineUtil.timeoutMilisecond);
+        if(reply == null)
+            outOfSync = true;
+        return reply;
     }
 
     @Override
